When saving the EMI matrix fails, the user can be left with an empty toast, or with nothing at all if the reply cannot be read. Every failed or unconfirmed save should give the user a readable notice. Server messages that have text should appear unchanged.

This listener handles the reply to the SaveNoCostEMIMatrix request. For any code other than the zero code, it passes responseMessage straight to showToast, whatever it holds. When a JSONException is caught, the stack trace is printed and the details go to ErrorLogger, but nothing in that branch speaks to the user. In both cases the person who pressed save stays on the same screen and may not know whether the matrix was stored.

For a refusal, I keep the server's own wording whenever it has text, since it can explain more than anything written here. Only when it is blank or a JSON null do I substitute a sentence that carries responseCode, which gives the user something concrete to quote. The null check has to go to mbsObject, because Android's getString turns a JSON null into the four-letter text "null", which a blank check alone would let through. Swapping every refusal for one fixed sentence would be simpler, but it would throw away useful server text.

Take a refusal with code "5" and message "": today the toast is empty, and afterwards it reads "EMI details could not be saved (code 5)." With the message "Limit exceeded", the toast is "Limit exceeded" both before and after. A reply such as "<html>" is not a JSON object, so today it is only logged; afterwards it is still logged with the same arguments, and the user is then told that the save could not be confirmed. I avoid saying that it failed, because the server may have stored the data before sending something unreadable.

The class comment describes both branches, so it has to change with them. A blank responseCode would leave the brackets without a number, which I accept because the sentence still says what happened. Tests should pin down the blank, whitespace-only and null messages, an ordinary message passed through untouched, and an unreadable reply that produces both the log call and the notice.

@@ -2,8 +2,9 @@
  * Volley listener for a reply awaited by LoanEmiMatrixActivity. It closes the progress dialog and
  * reads ResponseCode and ResponseMessage from the MBS object. On the configured zero code it opens
  * EmploymentOtherAddressDetailsActivity with a fixed set of extras and finishes the current
- * screen; any other code shows ResponseMessage as a toast. JSON failures are reported through
- * ErrorLogger along with the activity's customerId and loanRequestId.
+ * screen; any other code shows ResponseMessage as a toast, or a text with the code when that
+ * message is blank. JSON failures are reported through ErrorLogger along with the activity's
+ * customerId and loanRequestId, and the user is told that the save could not be confirmed.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -55,7 +56,13 @@
                 // screen does not return here.
                 activity.finish();
             } else {
-                UtilityMethods.showToast(activity,responseMessage);
+                // A refusal may carry no usable message. The code then stands in for it, so the
+                // user still learns that nothing was saved. A JSON null reads as the text "null".
+                boolean noMessage = mbsObject.isNull("ResponseMessage")
+                        || responseMessage.trim().isEmpty();
+                UtilityMethods.showToast(activity, noMessage
+                        ? "EMI details could not be saved (code " + responseCode + ")."
+                        : responseMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,6 +75,10 @@
             String exceptionDetails = sw.toString();
             ErrorLogger error = new ErrorLogger();
             error.logError(activity, activity.customerId, activity.loanRequestId, e.toString(), exceptionDetails);
+            // The server may have stored the matrix before sending an unreadable reply, so the text
+            // does not claim that the save failed.
+            UtilityMethods.showToast(activity,
+                    "We could not confirm that your EMI details were saved. Please try again.");
         }
     }
 }
